A stored wallpaper value that has no picture is treated inconsistently. For 500 the title reads "501", although no image exists for it, so settings claim a wallpaper that never appears. The selection dialog uses the stored value directly as a grid position, even for -99, -1 or a range that does not start at 0. Random choice throws if the id range is empty.

Such values should read as "no wallpaper", the dialog should open on the stored wallpaper's own cell or else the first one, and random choice from an empty range should yield no image. Valid ids keep their titles and images.

The wallpaper setting is a single integer that carries three kinds of meaning. It can be a real id inside idRange, it can be -99 for a random choice, or it can be -1 for none. Anything else is a value with no picture behind it. The methods that interpret this integer do not agree on that last group, and the dialog does not even separate the first group from the other two. That disagreement is what I want to settle.

getUri is the careful one. It compares the id with both ends of idRange and returns null when the id falls outside, and its comment gives 189 and -5 as examples. getTitle makes no such comparison. It singles out -99 and -1 and turns every other integer into wallpaper + 1. So the image side says there is nothing to show while the title side names a wallpaper.

With a stored 500, getTitle gives "501" today and getUri gives null. With -5 the title is "-4", which is not a wallpaper number under any reading. With Integer.MAX_VALUE the addition wraps and the title becomes "-2147483648". Under the new code all three give the text from R.string.no, the same one that -1 already gets. Id 0 still reads "1" and id 188 still reads "189".

This matters because the settings summary and the wallpaper picker dialog both pass the stored WALLPAPER_ID straight to getTitle. A value left over from a longer list, or written by something other than the picker, therefore probably reaches the user as a believable number. I don't know of a path that writes such a value, but the range check in getUri already accepts that one can arrive, and the title should follow the same rule.

I considered correcting the stored setting when it is out of range. I decide against it, because reading a title should not write a preference, and the value may become valid again if the range grows. Clamping to the nearest id is also wrong: it would name wallpaper 189 for a stored 500 while getUri still returns null. Treating the value as none is the only reading that matches what getUri already does.

To keep the two methods from drifting apart again, I put the comparison in one place, hasWallpaper, and let both ask it. It keeps the inclusive comparison at both ends. It deliberately ignores enabled: getTitle doesn't consult that flag today, and I don't want titles to change when wallpapers are switched off. getUri still tests enabled before anything else.

The -1 case needs no branch of its own in getTitle after that. It lies outside the range, so it falls through to the none text exactly as before. The -99 case does need its branch, and it has to come first, because it is outside the range too and would otherwise be named as none. I give that number a name, since both getTitle and getUri depend on it.

The random choice has a gap of its own. RangesKt.random throws NoSuchElementException on an empty range, and idRange is a public static field that is not final, so an empty one can be put there. In that state getUri returns null for any ordinary id but throws for -99, and getRandomUri throws as well. I check for the empty range in getRandomUri and return null there, and getUri uses that method for -99 after its enabled check.

For a range that has ids, nothing changes in the random path. getUri draws once from idRange today and then passes its own range check, which a drawn id always satisfies, so going through getRandomUri produces the same kind of result with the same single draw. getRandomUri keeps ignoring enabled, as it does now. The player HUD hands its result to ImageRequest.fromUri; I expect that to accept null, but how the HUD goes on with a missing request still has to be checked.

The dialog has the other half of the problem. GridRefreshRunnable reads WALLPAPER_ID and gives it to select$default as a grid position. The class comment admits that position and id are equal only while idRange starts at 0. Worse, the two special values are perfectly normal contents of the setting, so a user on random choice asks the grid for position -99, and a user without a wallpaper asks for -1. Whether the grid ignores that or throws into the surrounding catch has to be checked in GridAdapter, but neither is a sensible request.

The right position is the distance of the id from the start of the range. Take a range of 10 to 20 and a stored 12: the grid has eleven cells, positions 0 to 10, and today the request is for position 12, past the end. With the subtraction it is position 2, which is where 12 sits. When the range starts at 0 the subtraction takes nothing away, so every valid stored id selects the same cell as it does now.

For a value without a cell I choose position 0 over skipping the selection. The call to select probably also settles where focus lands in the grid, and a dialog driven by a remote needs a starting point, so I would rather keep making the call with a usable argument. The first cell then only marks where browsing starts and stores nothing. If the range is empty there isn't a cell at all, and the runnable returns without selecting.

I keep reading the setting inside the try block, so an exception from the settings or from select is still logged as before. The constructor of the runnable stays as it is, since the position can be worked out from idRange when the task runs. Replacing idRange between opening the dialog and that moment could still shift the result, but this seems too remote to justify carrying the list of ids along.

A test should pin the title at both ends of the range and just beyond them: 0, 188, 189, -1, -5 and -99. For images it should confirm that 189 gives null, and that -99 and getRandomUri give null rather than throw when idRange is empty. For the dialog it is enough to test the mapping: 12 in a range of 10 to 20 gives 2, while -99, -1 and 500 give 0. Any test that replaces idRange has to restore it, because the field is shared by everything.

@@ -3,8 +3,9 @@
  * inclusive. WallpaperUriFactory turns an id into a URI by choosing a file name pattern and
  * appending it after fixed path segments. getUri adds the enabled check, the -99 random choice and
  * the range check. WallpaperSelectFragment lists every id in a two-column grid, binds each cell's
- * title and image through getTitle and getUri, and after a short delay selects the position stored
- * in WALLPAPER_ID.
+ * title and image through getTitle and getUri, and after a short delay selects the cell of the id
+ * stored in WALLPAPER_ID. A stored value outside idRange has no picture: apart from -99, getTitle
+ * names it like -1 and getUri gives null for it. The list then starts at its first cell.
  */
 package app.launcher;
 
@@ -54,6 +55,14 @@
 public final class WallpaperUtils {
 
 	public static final WallpaperUtils INSTANCE;
+	/**
+	 * Stored value that asks for a random wallpaper. It is not an id and has no cell in the list.
+	 */
+	public static final int RANDOM_ID = -99;
+	/**
+	 * The ids that have a picture, inclusive at both ends. The field can be replaced, so code that
+	 * reads it must not assume that it starts at 0 or that it holds any id at all.
+	 */
 	public static IntRange idRange;
 	/**
 	 * Maps an id to its image URI. It is a mutable static that defaults to WallpaperUriFactory.
@@ -65,43 +74,60 @@
 	 */
 	public static boolean enabled;
 
+	/**
+	 * Title for a stored wallpaper value. It agrees with getUri about which ids exist, so a number
+	 * is shown only for an id that has a picture.
+	 */
 	public final String getTitle(int wallpaper) {
-		String str;
-		// -99 means random choice and -1 means none. Any other id is shown one-based, so id 0
-		// reads as 1 and id 188 as 189.
-		if (wallpaper != -99) {
-			if (wallpaper != -1) {
-				str = String.valueOf(wallpaper + 1);
-			} else
-                str = CountFormat.getString(R.string.no, -179665371480231L);
-		} else
-            str = CountFormat.getString(R.string.random_choice, -179506457690279L);
-		return str;
+		// The random choice lies outside idRange as well, so it is taken before the range check.
+		if (wallpaper == RANDOM_ID) {
+			return CountFormat.getString(R.string.random_choice, -179506457690279L);
+		}
+		// Ids are shown one-based, so id 0 reads as 1 and id 188 as 189.
+		if (hasWallpaper(wallpaper)) {
+			return String.valueOf(wallpaper + 1);
+		}
+		// -1 means none. Any other value without a picture, such as 189 or -5, reads the same.
+		return CountFormat.getString(R.string.no, -179665371480231L);
 	}
 
 	public final Uri getUri(int wallpaper) {
 		if (!enabled) {
 			return null;
 		}
-		if (wallpaper == -99) {
-			// The random id is drawn from idRange itself, so it always passes the range check
-			// below.
-			wallpaper = RangesKt.random(idRange, Random.Default);
-		}
-		IntRange range = idRange;
-		int first = range.getFirst();
+		if (wallpaper == RANDOM_ID) {
+			// The random id is drawn from idRange itself, so it needs no range check.
+			return getRandomUri();
+		}
 		// Ids outside idRange give null, including -1 for no wallpaper; for example 189 or -5 both
 		// return null.
-		if (!(wallpaper <= range.getLast() && first <= wallpaper)) {
+		if (!hasWallpaper(wallpaper)) {
 			return null;
 		}
 		return urlFactory.invoke(wallpaper);
 	}
 
+	/**
+	 * URI of an id drawn at random from idRange, or null when the range is empty. Unlike getUri it
+	 * does not look at enabled.
+	 */
 	public final Uri getRandomUri() {
-		// The random id is drawn from idRange and passed straight to urlFactory, without getUri's
-		// enabled and range checks.
-		return urlFactory.invoke(RangesKt.random(idRange, Random.Default));
+		IntRange range = idRange;
+		// RangesKt.random throws for an empty range, while every other id without a picture gives
+		// null.
+		if (range.isEmpty()) {
+			return null;
+		}
+		return urlFactory.invoke(RangesKt.random(range, Random.Default));
+	}
+
+	/**
+	 * Tells whether the value is an id of idRange, both ends included. The special values -99 and
+	 * -1 are not. The answer does not depend on enabled.
+	 */
+	public final boolean hasWallpaper(int wallpaper) {
+		IntRange range = idRange;
+		return range.getFirst() <= wallpaper && wallpaper <= range.getLast();
 	}
 
 	static {
@@ -150,8 +176,8 @@
 	}
 
 	/**
-	 * Dialog listing every id of idRange in order. The stored WALLPAPER_ID value is selected as a
-	 * grid position, which equals the id only while idRange starts at 0.
+	 * Dialog listing every id of idRange in order. The cell of the stored WALLPAPER_ID value is
+	 * selected, or the first cell when the value has none, as with random choice and no wallpaper.
 	 */
 	public static final class WallpaperSelectFragment extends BaseDialog {
 		public VerticalGridView recyclerView;
@@ -206,6 +232,20 @@
 		@Override
 		public int getLayoutId() {
 			return R.layout.wallpaper_select;
+		}
+
+		/**
+		 * Grid position of the cell for a stored wallpaper value. The cells follow idRange in
+		 * order, so the position is the distance of the id from the start of the range. A value
+		 * without a cell gives 0, the first cell.
+		 */
+		public static int positionOfWallpaper(int wallpaper) {
+			// -99, -1 and ids outside the range are valid to find in the setting, but the list
+			// does not show them.
+			if (!WallpaperUtils.INSTANCE.hasWallpaper(wallpaper)) {
+				return 0;
+			}
+			return wallpaper - WallpaperUtils.idRange.getFirst();
 		}
 
 		public static final class WallpaperAdapter extends Presenter {
@@ -286,9 +326,14 @@
 			@Override
 			public final void run() {
 				try {
-					// The stored WALLPAPER_ID is passed as a grid position. An exception from
-					// select is logged instead of escaping the main-handler task.
-					GridAdapter.select$default(grid, AppSettings.getInt$default(AppSettings.WALLPAPER_ID, false, 1, null), null, 2);
+					// Without any id the grid has no cell, not even a first one to fall back to.
+					if (WallpaperUtils.idRange.isEmpty()) {
+						return;
+					}
+					// The stored WALLPAPER_ID is turned into the position of its cell. An exception
+					// from select is logged instead of escaping the main-handler task.
+					int wallpaper = AppSettings.getInt$default(AppSettings.WALLPAPER_ID, false, 1, null);
+					GridAdapter.select$default(grid, positionOfWallpaper(wallpaper), null, 2);
 				} catch (Exception exception) {
 					AppScheduler.INSTANCE.logError(exception, null);
 				}
